When a sign-in succeeds but registering this installation with the account fails, for example because the connection drops at that moment, the failure is only logged. Nothing tries the registration again while that access token stays in use, so the operator appears signed in on a device that the account may not know about. The session should keep trying the registration in the background at the pace of the existing periodic work until it succeeds, and send no further requests for that token afterwards. A failed registration must still not undo the sign-in. Failed retries should be logged.

In adopt, attaching the installation is a single best-effort call. server.bindDevice runs inside runCatching with the access token from the new credentials, and a failure produces only a warning through MeshLog. That part is deliberate, because a sign-in that succeeded should not be undone by a failed registration. The gap is that the outcome is then forgotten: no field records it, and the periodic loop in start only re-reads the chat accounts. The chat accounts recover from a bad moment at sign-in, but the device bind does not recover until adopt runs again with new credentials.

Two things are needed: a record of whether the bind succeeded, and a place to try again. The loop in start already provides the place, since it wakes every CHAT_ACCOUNTS_REFRESH_MS, checks for an access token and makes its call through authorized. I add the retry to that pass instead of launching a second coroutine. An immediate retry inside adopt would be simpler, but it would probably hit the same outage a moment later, and it would hold up the chat accounts and passkey reads that follow.

For the record, a Boolean is the obvious choice, but it is fragile. A retry for one account could still be in flight while the operator signs out and another account signs in. If that late retry then succeeded, it would set the flag to true for a session whose own bind had failed. I therefore keep the token that carried the last successful bind, in boundToken. A late success stores the old token, which does not match the new one, so the new session still counts as unbound. No reset is needed when fresh credentials arrive, because a new token differs from the stored one by itself.

Both callers should share one private helper that makes the server call and sets boundToken only after the call returns. If server.bindDevice throws, the assignment is skipped and the exception reaches the caller's runCatching. The helper takes the token as a parameter because the two callers obtain it differently. adopt must keep passing credentials.accessToken directly: authorized may take the rotation lock, and adopt probably runs under that lock during a refresh, so going through authorized there could deadlock.

Suppose adopt receives the token "A1" and the bind times out. With the present code a warning is logged, and the later passes of the loop read the chat accounts with "A1" but never bind. With the new code boundToken is still null after the failure, so the next pass sees that "A1" differs from null and binds again. If that succeeds, boundToken becomes "A1", and the following passes skip the server call. If the bind in adopt succeeds straight away, the loop never sends one for "A1".

I put the comparison inside the lambda given to authorized, not in front of it. When the server rejects "A1" during a retry, authorized may refresh and call the lambda again with "A2". The refresh probably goes through adopt, which makes its own bind attempt. If that attempt succeeded, the lambda finds "A2" already in boundToken and sends no duplicate.

A server that refuses the bind permanently will now see an attempt on every pass, each with a warning. At one attempt per five-minute pass I accept that, because the session cannot tell a permanent refusal from an outage by itself. The field may also still hold a token after sign-out, but it is only ever compared, and the loop does nothing without an access token. I leave the passkey read alone, since repeating it later could overwrite a passkey that the operator has entered in the meantime.

A test with virtual time and a fake server should make the first bind fail, advance by 300,000 ms and expect a second bind with the same token, then advance again and expect no third. Another should let the first bind succeed and check that the passes only read the chat accounts. A third should reject the token during the retry and check that the bind succeeds only once for the new token. The comments on the loop, on adopt and on the interval constant need to mention the retry, because they describe only the chat accounts or a single attempt.

@@ -29,6 +29,14 @@
     @Volatile
     private var access: String? = null
 
+    /**
+     * The access token that carried the last successful device bind. While it
+     * differs from the token in use, this installation may not be attached to
+     * the account, and the periodic pass in [start] tries again.
+     */
+    @Volatile
+    private var boundToken: String? = null
+
     private val _state = MutableStateFlow<ServerState>(ServerState.SignedOut)
     val state: StateFlow<ServerState> = _state.asStateFlow()
 
@@ -46,8 +54,8 @@
      * the app starts signed out.
      */
     fun start() {
-        // Re-read the fleet's chat accounts periodically while an access token
-        // is held.
+        // While an access token is held, periodically re-read the fleet's chat
+        // accounts and retry a device bind that has not succeeded yet.
         scope.launch {
             while (true) {
                 // Delay comes first: adopt already read the accounts at sign-in, so the first
@@ -58,6 +66,10 @@
                     runCatching { authorized { server.chatAccounts(settings.getServerUrl(), it) } }
                         .onSuccess { settings.setChatAccounts(it) }
                         .onFailure { MeshLog.w("ServerSession: chat accounts read failed (${it.message})") }
+                    // Compared inside the call: a refresh on the way may already have bound the
+                    // new token.
+                    runCatching { authorized { if (it != boundToken) bindDevice(it) } }
+                        .onFailure { MeshLog.w("ServerSession: device bind retry failed (${it.message})") }
                 }
             }
         }
@@ -194,15 +206,10 @@
         _state.value = ServerState.SignedIn(credentials.callsign)
 
         // Attach this installation to the account. Best-effort: a sign-in that
-        // succeeded is not undone by a failed registration.
-        runCatching {
-            server.bindDevice(
-                settings.getServerUrl(),
-                credentials.accessToken,
-                settings.getNodeId(),
-                Build.MODEL ?: "Android",
-            )
-        }.onFailure { MeshLog.w("ServerSession: device bind failed (${it.message})") }
+        // succeeded is not undone by a failed registration, and the periodic
+        // pass in start tries again.
+        runCatching { bindDevice(credentials.accessToken) }
+            .onFailure { MeshLog.w("ServerSession: device bind failed (${it.message})") }
 
         // And the fleet the operator can reach.
         runCatching { server.chatAccounts(settings.getServerUrl(), credentials.accessToken) }
@@ -217,8 +224,23 @@
             .onFailure { MeshLog.w("ServerSession: mesh settings read failed (${it.message})") }
     }
 
+    /** Attach this installation to the account behind [token], and remember that it worked. */
+    private suspend fun bindDevice(token: String) {
+        server.bindDevice(
+            settings.getServerUrl(),
+            token,
+            settings.getNodeId(),
+            Build.MODEL ?: "Android",
+        )
+        // Reached only when the call did not throw, so a failed bind stays due.
+        boundToken = token
+    }
+
     private companion object {
-        /** How often the operator list is re-read while an access token is held. */
+        /**
+         * How often the operator list is re-read, and a device bind still due is
+         * retried, while an access token is held.
+         */
         const val CHAT_ACCOUNTS_REFRESH_MS = 5 * 60_000L
     }
 }
